The profile screen shows a completeness figure such as "资料完整度 53%", but it never says which items are still empty. Students have to scan every row to work out what is missing, and for grades A10 to A12, where the target-school row is hidden, they can't reach 100% at all and don't know why. Tapping the completeness figure should list the profile items that are still empty, in the screen's check order. It should leave out the target school when that row is hidden and say so plainly when everything fillable is done. The figure and bar stay as they are.

Today `initData` resets `percentage` to 3 on each successful load. It then walks twelve optional items: avatar URL, school, grade, class, target schools, the four ranks, father's phone, birthday and address. Each non-empty item adds one, and the text is set to "资料完整度 " + percentage * 100 / allpercentage + "%". That is the only feedback. The labels that would explain a low figure are only implied by which rows happen to show text, and empty rows keep whatever text the layout gives them, so the gaps are easy to miss.

The need is to turn the figure into something the student can act on. The natural place to ask is the completeness text itself, `minePercentage`, since that is what the student is looking at when the number seems low. A tap there should show the labels of the empty items.

I want the list built from the same `DetailStudent` that produced the number, so the two can't drift apart. I considered adding an else branch to each of the twelve `if` blocks in `onNext`, appending a label when the item is empty. That would interleave a second concern into code that already sets views, counts and disables rows. It would also make the long callback even harder to read. Instead I add a separate `collectMissingItems(DetailStudent)` that mirrors the twelve conditions in the same order and returns a list of Chinese labels, matching the file's existing Chinese UI text. The conditions are the exact negations of those in `onNext`: `TextUtils.isEmpty` for the string fields, and for targets, an empty list or a first entry whose school name is null.

The hidden target row needs care. When the grade code is A10, A11 or A12 (matched with `equalsIgnoreCase`), `onNext` hides `mineView` and `mineGoalLayout`, so the student can't open the target-school editor. Listing "目标学校" as missing would point at a row that isn't there. I pull that grade test into a small `hidesTargetSchool(String)` helper. `onNext` uses it for the visibility switch, and `collectMissingItems` uses it to skip the target label. Both then share one definition of which grades hide the row. The existing comment about case-insensitive matching and the unadjusted percentage stays true, because the helper still uses `equalsIgnoreCase` and nothing touches `percentage`.

That leaves an honest edge. For those grades the figure can't reach 100%: with every other item filled the count is 14, and 1400 / 15 truncates to 93. I keep that arithmetic, since the task asks for the figure and bar to stay. So when the list comes back empty, the message must not claim the profile is complete in the sense of the percentage. I word it as "可填写的资料已全部完善", meaning every item that can be filled is filled. That is true for both the hidden and the visible cases.

The list lives in a new field, `missingItems`, set right after `progressBar.setProgress(percentage)` in `onNext`. The tap handler may run before any load has finished, because `initView` runs before `initData` and the request is asynchronous. So I leave the field null until the first successful load, and the handler simply returns while it is null. An empty list would falsely report completeness before any data arrived.

On a failed reload, `onError` only prints the stack trace and leaves the views as they were. Since `missingItems` is assigned only in `onNext`, it likewise keeps the previous load's value, which matches the still-displayed figure. After a successful save, `updataBirthday` or `updateImage` posts "updateStudent", `EventMessage` calls `initData`, and the list is rebuilt with the figure. I don't need to touch those paths.

The message goes through `ToastUtils.show`, which the file already calls with plain strings for server messages. The labels are joined with `TextUtils.join("、", ...)`, the Chinese enumeration comma, under a "还需完善：" prefix. `TextUtils` is already imported. The only new import is `java.util.ArrayList` for the list inside `collectMissingItems`; `List` is already imported. A toast is enough here. I considered a dialog, but twelve short labels fit a toast, and a dialog would bring in a new widget dependency for little gain.

The click listener is registered in `initView` next to the back-button listener, using the same anonymous-class style as the rest of the file. `minePercentage` is not one of the ButterKnife `@OnClick` ids. I deliberately don't add it to that annotation: `onViewClicked` is also invoked from the generated binding, and changing that id list would change what the binding wires up. A plain `setOnClickListener` in `initView` keeps the binding untouched. `initView` only runs after the login check, and so does `initData`, so a logged-out screen shows no figure and gets no listener. That matches the rest of the screen.

Take a student in grade A08 who has everything except father's phone and birthday. The count is 3 + 10 = 13, and the text shows "资料完整度 86%" (1300 / 15 = 86). Today tapping the text does nothing. With the change it shows "还需完善：父亲电话、生日". Now take a student in A11 with every item filled except targets. The count is 14 and the text shows 93%. The tap reports "可填写的资料已全部完善" and does not point at the hidden target row.

The class header comment describes what the screen does, so I extend it to mention that the completeness text lists the empty items when tapped. The new field gets a short doc comment saying it is null until the first load. Nothing else about the request object, the bus messages or the stored "SP_USER" JSON changes.

A test should pin down a few things. `collectMissingItems` must return labels in check order for a partly filled `DetailStudent`. It must include "目标学校" for an empty target list or a null first school name when the grade is, say, A09. It must omit it for "a10" in lower case. It must return an empty list when every item is filled. The tap handler should show nothing before the first load, and both messages must use the exact texts above.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the logged-in student's profile. After a login check, it loads the student's
- * details from the server, fills the views and computes a completeness percentage. It also copies
+ * details from the server, fills the views and computes a completeness percentage, whose text
+ * lists the still empty items when tapped. It also copies
  * the details into one shared update request object. Row clicks open editors (activities and
  * dialog fragments get that request under the key "update"), a date picker or a photo chooser.
  * Birthday and photo changes are uploaded here, then post "updateStudent" on the greenrobot bus,
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -149,6 +151,11 @@
      */
     int percentage = 3;
     int allpercentage = 15;
+    /**
+     * Labels of the profile items still empty after the last successful load, shown when the
+     * completeness text is tapped. Null until the first load finishes.
+     */
+    List<String> missingItems;
 
     //更新信息用的bean
     UpdataStudentReq updataStudentReq = new UpdataStudentReq();
@@ -328,7 +335,7 @@
                 }
 
                 //年级为 A10/A11/A12 时隐藏目标学校布局
-                if (!TextUtils.isEmpty(data.getGradeCode()) && (data.getGradeCode().equalsIgnoreCase("A10") || data.getGradeCode().equalsIgnoreCase("A11") || data.getGradeCode().equalsIgnoreCase("A12"))) {
+                if (hidesTargetSchool(data.getGradeCode())) {
                     // Matched case-insensitively, so "a10" also hides the target-school row and
                     // its divider. The percentage is not adjusted for the hidden item.
                     mineView.setVisibility(View.GONE);
@@ -340,6 +347,8 @@
                 minePercentage.setText("资料完整度 " + percentage * 100 / allpercentage + "%");
                 // The bar receives the raw count, not the computed percent.
                 progressBar.setProgress(percentage);
+                // Remembers what is still empty, for the tap on the completeness text.
+                missingItems = collectMissingItems(data);
                 // Stores the new photo URL on the in-memory student and saves the login user as
                 // JSON under "SP_USER", so the stored copy matches the reload.
                 SkyApplication.getInstance().getLoginStudent().setPhoto(data.getImgUrl());
@@ -381,12 +390,83 @@
         }
     }
 
+    //年级为 A10/A11/A12 时不填写目标学校
+    private boolean hidesTargetSchool(String gradeCode) {
+        return !TextUtils.isEmpty(gradeCode) && (gradeCode.equalsIgnoreCase("A10") || gradeCode.equalsIgnoreCase("A11") || gradeCode.equalsIgnoreCase("A12"));
+    }
+
+    /**
+     * Lists the optional items that initData does not count, in the order it checks them. The
+     * target school is left out for grades whose target row is hidden, since it cannot be filled.
+     */
+    private List<String> collectMissingItems(DetailStudent data) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            items.add("头像");
+        }
+        if (TextUtils.isEmpty(data.getSchoolName())) {
+            items.add("学校");
+        }
+        if (TextUtils.isEmpty(data.getGradeName())) {
+            items.add("年级");
+        }
+        if (TextUtils.isEmpty(data.getClassNo())) {
+            items.add("班级");
+        }
+        if (!hidesTargetSchool(data.getGradeCode()) && (data.getTarget().isEmpty() || data.getTarget().get(0).getSchoolName() == null)) {
+            items.add("目标学校");
+        }
+        if (TextUtils.isEmpty(data.getGradeRank())) {
+            items.add("年级排名");
+        }
+        if (TextUtils.isEmpty(data.getGradeEnglishRank())) {
+            items.add("英语排名");
+        }
+        if (TextUtils.isEmpty(data.getGradeMathRank())) {
+            items.add("数学排名");
+        }
+        if (TextUtils.isEmpty(data.getGradeChineseRank())) {
+            items.add("语文排名");
+        }
+        if (TextUtils.isEmpty(data.getFatherTel())) {
+            items.add("父亲电话");
+        }
+        if (TextUtils.isEmpty(data.getBirthDay())) {
+            items.add("生日");
+        }
+        if (TextUtils.isEmpty(data.getAddress())) {
+            items.add("家庭住址");
+        }
+        return items;
+    }
+
+    //点击资料完整度 提示还未填写的条目
+    private void showMissingItems() {
+        if (missingItems == null) {
+            // Nothing has loaded yet, so there is nothing to report.
+            return;
+        }
+        if (missingItems.isEmpty()) {
+            ToastUtils.show("可填写的资料已全部完善");
+            return;
+        }
+        ToastUtils.show("还需完善：" + TextUtils.join("、", missingItems));
+    }
+
     private void initView() {
         navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
                 // Back on the navigation bar closes the screen.
                 finish();
+            }
+        });
+
+        // Tapping the completeness text lists the items that are still empty.
+        minePercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingItems();
             }
         });
 
